When a chapter's XHTML cannot be parsed, parseXhtml falls back to a regex scan. That scan returns only the img sources followed by one paragraph holding all of the chapter's text. Heading text such as "Chapter 1" is merged into that paragraph, so the chapter loses its headings and its title reads as ordinary body text.

Malformed chapters should keep their h1 to h6 headings as heading blocks with the right level. Headings and images should appear in document order, and the remaining text should still follow as one paragraph. A well-formed document must give exactly the same blocks as today.

Today parseXhtml tries XmlParser.parseDocument and treats any failure as a null root. In that case it builds one Regex for `<img ... src="...">`, strips every tag from the whole document into a single whitespace-collapsed string, and returns an ImageBlock for each match followed by one ParagraphBlock. The parsed path is much richer: collectBlocks maps h1 to h6 through HEADING_LEVELS to HeadingBlock, and it keeps paragraphs, quotes and images in tree order. A chapter that is only slightly malformed, for example one with an unclosed img tag, therefore loses all of its structure, including its headings.

Restoring full structure in the fallback would mean writing a second parser, which is out of scope. Headings are the cheapest part to recover and the most valuable. They are well delimited by an opening `<hN` and the matching `</hN>`, and HeadingBlock already takes a level and a text. So I want the fallback to find h1 to h6 with a pattern that uses a backreference. The pattern is `<h([1-6])\b[^>]*>(.*?)</h\1\s*>`, compiled case-insensitive and DOTALL so headings that span lines still match. The required digit keeps `<head>` and `<hr>` from matching. The lazy inner group together with the backreference stops each heading at its own closing tag.

I walk the heading matches with a java.util.regex Matcher, which needs a new import. The stretch of text before each heading is scanned for images with the existing img Regex. The heading's inner markup is stripped to become the heading text, and its images are scanned afterwards. This mirrors collectBlocks, where a heading adds its HeadingBlock first and then calls collectImages. The tail after the last heading is scanned the same way. As a result, headings and images come out in document order, and the paragraph still comes last, as it does today. Text outside headings is gathered into a StringBuilder. Each segment is joined with a space so that words on either side of a removed heading do not run together. The joined text is stripped once to make the paragraph, so the heading text is no longer repeated inside it.

I considered a single alternation regex that matches either a heading or an img. Its findAll would return one ordered stream, but an image inside a heading would then be consumed by the heading match and still need a second scan. Group numbering would also become awkward with kotlin's groupValues. Cutting the document at the heading matches and reusing the img Regex on each piece is simpler. It also leaves the image pattern exactly as it is. Images inside headings are found because the same Regex runs over the inner markup.

The tag stripping moves into a private stripTags helper, because it is now needed for each heading and for the remaining text. It keeps the same steps: tags become spaces, whitespace collapses, and the result is trimmed. The comment about "<p>Hi<b>there</b></p>" becoming "Hi there" and entities being left as written moves to its javadoc. The per-match ImageBlock creation also moves into a small private addFallbackImages helper so it can be called for each segment. The href is still built from xhtmlPath and group 1 exactly as before. The class header comment describes the fallback as an img scan plus one paragraph, so I am rewriting that sentence, and the inline fallback comment changes with it.

Take a malformed chapter `<h1>Chapter 1</h1><p>Hi<img src="a.png"></p>`. Today the result is an ImageBlock for a.png followed by a ParagraphBlock "Chapter 1 Hi". With the new lines the result is a HeadingBlock of level 1 with text "Chapter 1", then the ImageBlock for a.png, then a ParagraphBlock "Hi". Now take a malformed document with no heading at all, such as `<p>A<img src="b.png"><p>B`. The loop never runs, the tail is the whole document, and the result is the ImageBlock for b.png followed by "A B", the same as today.

There are a few edge cases. A heading that contains only an image yields no HeadingBlock, because its stripped text is blank, but the image is still emitted. This matches the isBlank check on the parsed path. A heading with mismatched closing tags, such as `<h1>x</h2>`, matches only if a later `</h1>` exists. If none exists it stays ordinary text and ends up in the paragraph. The level comes from the captured digit through Integer.parseInt. The pattern allows only 1 to 6, so the parse cannot fail, and the level agrees with HEADING_LEVELS. Duplicate images are not removed in the fallback, which is true today as well, and I am leaving that unchanged.

Callers are unaffected at the signature level. EpubComicContentReader still calls parseXhtml with the decoded bytes and the page's file name and receives an ArrayList of blocks. For parseable documents nothing changes, because the new code runs only when xmlElement is null. For unparseable documents the visible difference is the new HeadingBlocks and the shorter paragraph, which is the purpose of the change.

A test should feed in an unparseable string with two headings of different levels and an image between them. It should assert the exact block sequence: both levels, the ImageBlock in between, and a paragraph that does not contain the heading text. Another case should put an img inside a heading and expect the HeadingBlock before the ImageBlock. A heading-less malformed input should still produce the old images-then-paragraph result. A case with `<head>` and `<hr>` should confirm that neither is taken for a heading.

@@ -3,8 +3,9 @@
  * quotes and images. parseXhtml parses the text with XmlParser and starts at the first body
  * element when one exists. It then walks the tree with collectBlocks, which picks a block type per
  * element and calls collectImages for images nested inside text blocks. When no element is parsed,
- * a regex scan for img sources plus one paragraph of tag-stripped text is returned instead. Each
- * image href is built from the chapter path and the element's source attribute.
+ * a regex scan returns h1 to h6 headings and img sources in document order, followed by one
+ * paragraph of the remaining tag-stripped text. Each image href is built from the chapter path and
+ * the element's source attribute.
  */
 package app.epub;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -32,6 +34,12 @@
      * before lookup.
      */
     public static final Map HEADING_LEVELS = MapsKt.mapOf(new Pair("h1", 1), new Pair("h2", 2), new Pair("h3", 3), new Pair("h4", 4), new Pair("h5", 5), new Pair("h6", 6));
+
+    /**
+     * Finds h1 to h6 elements in text that could not be parsed; group 1 is the level digit and
+     * group 2 the inner markup up to the closing tag of the same level.
+     */
+    private static final Pattern FALLBACK_HEADING = Pattern.compile("<h([1-6])\\b[^>]*>(.*?)</h\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /** Adds an image block for every nested img/image element not already present in out. */
     public static void collectImages(XmlElement nodes, String xhtmlPath, ArrayList out) {
@@ -92,25 +100,30 @@
         }
         XmlElement xmlElement = (XmlElement) (result instanceof Result.Failure ? null : result);
         if (xmlElement == null) {
-            // Fallback when the document cannot be parsed: regex image scan plus stripped text.
+            // Fallback when the document cannot be parsed: regex heading and image scan in
+            // document order, then the text outside headings as one stripped paragraph.
             Regex regex = new Regex("<(?:img)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", ArraysKt.toSet(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
-            Pattern compile = Pattern.compile("<[^>]+>");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            // Tags become spaces before whitespace collapses, so "<p>Hi<b>there</b></p>" yields
-            // "Hi there"; entities are left as written.
-            String replaceAll = compile.matcher(xhtml).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            Pattern compile2 = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-            String text = StringsKt.trim(replaceAll2).toString();
             ArrayList arrayList = new ArrayList();
-            Iterator it = regex.findAll(xhtml, 0).iterator();
-            while (it.hasNext()) {
-                MatchResult matchResult = (MatchResult) it.next();
-                arrayList.add(new ImageBlock(com.bumptech.glide.i_2.B(xhtmlPath, (String) matchResult.getGroupValues().get(1))));
-            }
+            StringBuilder rest = new StringBuilder();
+            Matcher headings = FALLBACK_HEADING.matcher(xhtml);
+            int start = 0;
+            while (headings.find()) {
+                String before = xhtml.substring(start, headings.start());
+                addFallbackImages(regex, before, xhtmlPath, arrayList);
+                rest.append(before).append(' ');
+                // Like collectBlocks, a heading gives its text first and then its nested images.
+                String inner = headings.group(2);
+                String title = stripTags(inner);
+                if (!StringsKt.isBlank(title)) {
+                    arrayList.add(new HeadingBlock(Integer.parseInt(headings.group(1)), title));
+                }
+                addFallbackImages(regex, inner, xhtmlPath, arrayList);
+                start = headings.end();
+            }
+            String after = xhtml.substring(start);
+            addFallbackImages(regex, after, xhtmlPath, arrayList);
+            rest.append(after);
+            String text = stripTags(rest.toString());
             if (!StringsKt.isBlank(text)) {
                 arrayList.add(new ParagraphBlock(text));
             }
@@ -135,6 +148,31 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Replaces every tag with a space before whitespace collapses, so "<p>Hi<b>there</b></p>"
+     * yields "Hi there"; entities are left as written.
+     */
+    private static String stripTags(String markup) {
+        Pattern compile = Pattern.compile("<[^>]+>");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaceAll = compile.matcher(markup).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        Pattern compile2 = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+        String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
+        return StringsKt.trim(replaceAll2).toString();
+    }
+
+    /** Adds an image block for every img source the fallback regex finds in markup. */
+    private static void addFallbackImages(Regex regex, String markup, String xhtmlPath, ArrayList out) {
+        Iterator it = regex.findAll(markup, 0).iterator();
+        while (it.hasNext()) {
+            MatchResult matchResult = (MatchResult) it.next();
+            out.add(new ImageBlock(com.bumptech.glide.i_2.B(xhtmlPath, (String) matchResult.getGroupValues().get(1))));
+        }
     }
 
     public static void collectBlocks(XmlElement element, String xhtmlPath, ArrayList out) {
